Trilemma makes triangle hits hit harder or softer, but it has no effect on the cooldown put on the losing player's held items. That cooldown depends only on attack speed. Trilemma on either combatant should also lengthen that cooldown, so the effect works the same way on both halves of the triangle.

When a hit comes from a living attacker, the damage wrapper adds a per-level amount from Trilemma on each side. That is 0.25 per level on advantage and minus 0.05 per level on disadvantage, where a level is amplifier + 1. The onDamaged hook handles the other half of the triangle. On advantage, a defending player's main-hand and off-hand items go on cooldown. On disadvantage, an attacking player's do. The cooldown is floor(10 / spd), with spd being attack speed floored at 0.5. Trilemma is never read here, so an escalated fight gives exactly the same item lockout as a plain one.

I want a small helper that returns an entity's Trilemma level, or 0 when it lacks the effect. It should use the same method_6059 / method_6112 / method_5578 calls the wrapper already makes. The hook sums the helper over attacker and defender once, and both triangle branches use the result, so advantage and disadvantage stay symmetric. Scaling the base before the speed division, as (10 + 5 * levels) / spd, keeps attack speed as the dominant factor, the same as today. A separate flat bonus added after the division would let Trilemma swamp the fast-weapon discount. I'm leaving the wrapper's inline Trilemma math alone, because changing damage is not part of this task.

The extra cooldown check for class_1802.field_8547 does not depend on the triangle, and I'm leaving it unchanged. It keeps its unfloored speed division and ignores Trilemma. When neither side has Trilemma, levels is 0 and every cooldown is what it is today, so existing behaviour without the effect is preserved. The comment that caps the cooldown at 20 becomes false once levels grow. I'm rewriting it to give the cap as (10 + 5 * levels) / 0.5.

Examples at a speed of 1.6. Without Trilemma, both the current and new lines give floor(10 / 1.6) = 6. With the attacker at amplifier 0, the current lines still give 6, and the new lines give floor(15 / 1.6) = 9. At the 0.5 speed floor with both sides at amplifier 0, the current cap of 20 becomes 20 / 0.5 = 40. A test should cover the unchanged no-Trilemma value, a one-sided case, and the fact that a defender's Trilemma also counts when the attacker is the penalized player.

@@ -177,23 +177,29 @@
     public void onDamaged (class_1282 source, CallbackInfo ci) {
         TriangleAdept.LOGGER.info("onDamaged");
         if (source.method_5529() instanceof class_1309 attacker && (Object) this instanceof class_1309 defender) {
+            // Each Trilemma level on either side adds 5 to the cooldown base before the attack
+            // speed division, so Trilemma widens the cooldown as it widens the damage change.
+            int trilemmaLevels = getTrilemmaLevel(attacker) + getTrilemmaLevel(defender);
             // On advantage the defender is the losing side, so a defending player's main-hand and
             // off-hand items both go on cooldown and method_6021 is called on that player.
             if (this.advantageCheck(attacker, defender, source)) {
                 if (defender instanceof class_1657 player) {
-                    // Attack speed is floored at 0.5, which caps the cooldown at 10 / 0.5 = 20. A
-                    // speed of 1.6 gives floor(10 / 1.6) = 6.
+                    // Attack speed is floored at 0.5, which caps the cooldown at (10 + 5 * levels) /
+                    // 0.5, or 20 without Trilemma. A speed of 1.6 gives floor(10 / 1.6) = 6 without
+                    // Trilemma and floor(15 / 1.6) = 9 with one level.
                     float spd = getAtkSpd(player) > 0.5f ? (float) getAtkSpd(player) : 0.5f;
-                    player.method_7357().method_62835(player.method_6047(), class_3532.method_15375(10 / spd));
-                    player.method_7357().method_62835(player.method_6079(), class_3532.method_15375(10 / spd));
+                    int cooldown = class_3532.method_15375((10 + 5 * trilemmaLevels) / spd);
+                    player.method_7357().method_62835(player.method_6047(), cooldown);
+                    player.method_7357().method_62835(player.method_6079(), cooldown);
                     player.method_6021();
                 }
             } else if (this.disadvantageCheck(attacker, defender, source)) {
                 // On disadvantage the attacking player is penalized in the same way instead.
                 if (attacker instanceof class_1657 player) {
                     float spd = getAtkSpd(player) > 0.5f ? (float) getAtkSpd(player) : 0.5f;
-                    player.method_7357().method_62835(player.method_6047(), class_3532.method_15375(10 / spd));
-                    player.method_7357().method_62835(player.method_6079(), class_3532.method_15375(10 / spd));
+                    int cooldown = class_3532.method_15375((10 + 5 * trilemmaLevels) / spd);
+                    player.method_7357().method_62835(player.method_6047(), cooldown);
+                    player.method_7357().method_62835(player.method_6079(), cooldown);
                     player.method_6021();
                 }
             }
@@ -221,6 +227,16 @@
     }
 
     /**
+     * Trilemma level of an entity, amplifier + 1, or 0 when it does not have the effect.
+     */
+    private int getTrilemmaLevel(class_1309 entity) {
+        if (entity.method_6059(TriangleAdept.TRILEMMA)) {
+            return 1 + entity.method_6112(TriangleAdept.TRILEMMA).method_5578();
+        }
+        return 0;
+    }
+
+    /**
      * Only players read the attribute; every other entity gets 1.0. The BREAK effect attaches a
      * -0.8 modifier to this same attribute, so the value read here changes while that effect is
      * active.
